When the privilege data on a gift, a gift-combo end or a public chat message cannot be turned into a nested object, the failure reaches beyond that one field. For gifts, everything that should be written afterwards is lost as well: the 1700 business id, and the source and receiver of a miclikeable send. The message can then go out describing a different gift from the one the user sent. Unusable privilege data should cost only privilege_info. The rest of the payload must be complete, and messages with good or absent privilege data must stay exactly as they are.

Four senders attach privilege_info in the same way: sendPublicChat, sendContinueGift, sendGiftWithBuzId and sendGiftWithBuzIdAndType. Each checks the model for null, serializes it through toPrivilegeJson, skips an empty text, and parses the rest again with new JSONObject so that the field travels as an object and not as a string. The empty check covers the case where serialization itself fails. It does not cover a text that is non-empty but is not a JSON object, because the JSONObject constructor throws a JSONException for that, and none of these blocks handles it on the spot.

The trouble is where that exception lands. In sendPublicChat the privilege block is the last thing in the try, so the jump to the catch skips nothing. In the two gift senders the block sits in front of the check that sets buz_id to 1700 and the miclikeable check that writes source and rcv. In sendContinueGift it sits in front of the miclikeable fields, which include send_message. A throw in the middle abandons all of those, and since the handling is to print and carry on, the shortened object is probably still sent.

A concrete input is a privilege model for which Gson produces the text "null", which it does for an instance of an anonymous or local class. That text is four characters long, so it passes the empty check, and new JSONObject("null") throws. Take a gift with number 1700, sendKey "miclikeable" and such a model. Under the present lines the check that sets buz_id to 1700 is never reached, and neither source nor the rcv taken from sendTime is written. Under the new lines privilege_info is absent, the exception is printed, buz_id ends as 1700, source is "miclikeable" and rcv holds sendTime.

The opposite input is an ordinary model that serializes to something like {"level":3}. Today this parses and is stored under privilege_info, and the later fields follow. With the change the same text goes through the same constructor into the same key, so the payload has the same content. A null model leaves the field out both before and after, which matters because the record video controller calls sendPublicChat with a null privilege.

I put the whole step into one private helper, attachPrivilegeInfo, which catches the JSONException itself. The failure then stays with the field that caused it, and the four callers cannot drift apart in how they treat it. Moving the privilege block to the end of each gift method would also rescue the later fields, but it would rest on line order, and the next field somebody appends would be exposed again. Wrapping each of the four blocks in its own try would work too, at the price of four copies of the same nested handling.

Another option is to make toPrivilegeJson return an empty text whenever its result is not an object. That would mean parsing there just to check and then parsing again in the caller. Keeping the parse and its catch together in the helper is simpler, and toPrivilegeJson stays untouched. The null check has to live in the helper and come before serialization, since a message without a model must not gain a privilege_info field from the default PrivilegeModel that toPrivilegeJson puts in place of null.

I also considered not sending a gift at all when its privilege data is bad. That seems wrong to me: the field is already treated as optional, being left out when the model is null or the text is empty, so an unparsable text belongs in the same group. Printing the stack trace matches how the neighbouring code reports such failures, so the problem still leaves a trace.

Tests should pin down the order dependence. A gift with number 1700 and a model serializing to "null" should yield buz_id 1700 and no privilege_info, through both gift senders. A miclikeable combo end with the same model should keep source, rcv and send_message. A normal model should still give a nested object, and a null one no field. Capturing what reaches RoomEventSender probably needs a static mock, which still has to be checked against the project's test setup.

@@ -128,15 +128,7 @@
                 // itself is always sent.
                 json.put("anonymous_text", anonymousText);
             }
-            if (privilegeInfo != null) {
-                // privilege_info is sent as a nested object rather than a string: the Gson output
-                // is parsed again with new JSONObject. An empty serialization leaves the field
-                // out.
-                String jsonPrivileInfo = toPrivilegeJson(privilegeInfo);
-                if (!StringUtils.isEmpty(jsonPrivileInfo)) {
-                    json.put("privilege_info", new JSONObject(jsonPrivileInfo));
-                }
-            }
+            attachPrivilegeInfo(json, privilegeInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,6 +160,27 @@
             e.printStackTrace();
         }
         return privilegeStr;
+    }
+
+    /**
+     * Adds privilege_info to json in place, as a nested object rather than a string: the Gson
+     * output is parsed again with new JSONObject. A null bean or an empty serialization leaves the
+     * field out. Output that is not a JSON object is printed and costs only this field, so whatever
+     * the caller writes afterwards still reaches the payload.
+     */
+    private static void attachPrivilegeInfo(JSONObject json, PrivilegeModel bean) {
+        if (bean == null) {
+            return;
+        }
+        String jsonPrivileInfo = toPrivilegeJson(bean);
+        if (StringUtils.isEmpty(jsonPrivileInfo)) {
+            return;
+        }
+        try {
+            json.put("privilege_info", new JSONObject(jsonPrivileInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -391,12 +404,7 @@
 
             json.put("gift_id", param.gift_id);
             json.put("combo_code", param.combo_code);
-            if (param.privilege_info != null) {
-                String jsonPrivileInfo = toPrivilegeJson(param.privilege_info);
-                if (!StringUtils.isEmpty(jsonPrivileInfo)) {
-                    json.put("privilege_info", new JSONObject(jsonPrivileInfo));
-                }
-            }
+            attachPrivilegeInfo(json, param.privilege_info);
 
             // For the miclikeable source, rcv and send_message are added. This rcv replaces any
             // rcv written by the link branch, because put overwrites the existing key.
@@ -478,12 +486,7 @@
                 }
             }
 
-            if (giftParams.privilege != null) {
-                String jsonPrivileInfo = toPrivilegeJson(giftParams.privilege);
-                if (!StringUtils.isEmpty(jsonPrivileInfo)) {
-                    json.put("privilege_info", new JSONObject(jsonPrivileInfo));
-                }
-            }
+            attachPrivilegeInfo(json, giftParams.privilege);
 
             if (giftParams.number == 1700) {
                 json.put("buz_id", 1700);
@@ -591,12 +594,7 @@
                 }
             }
 
-            if (giftParams.privilege != null) {
-                String jsonPrivileInfo = toPrivilegeJson(giftParams.privilege);
-                if (!StringUtils.isEmpty(jsonPrivileInfo)) {
-                    json.put("privilege_info", new JSONObject(jsonPrivileInfo));
-                }
-            }
+            attachPrivilegeInfo(json, giftParams.privilege);
 
             if (giftParams.number == 1700) {
                 json.put("buz_id", 1700);
